Right-clicking a wire with a cutter is only claimed on the server. On the client the click goes on as if nothing handled it, so the game tries the other hand as well. With a cutter in each hand, one click can cut a side and then restore it, still costing durability. With something else in the off hand, that item is used too. One click with a cutter on a wire side should do exactly one cutter action and swing the arm, and nothing more.

Today `onRightClickBlock` works out the target side on both logical sides. It then returns early on the client, with the comment "On the client the event is left uncanceled and nothing changes." Only the server calls `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.CONSUME)`. The server does the cutter action, but the client's own handling of the click is not stopped.

That matters because the client decides how the click continues. When the event is not cancelled there, the client runs the normal block use and item use for that hand. A plain cutter item on a wire block probably passes. When the result passes, the client does not stop. It moves on to the other hand and sends a second use-on-block packet for it. The server handles each packet on its own. For the off hand it fires the event again with the off-hand stack.

Take a player holding cutters in both hands, not sneaking, who right-clicks a connected side. The server gets the main-hand packet, and `toggleWithWireCutter` returns CUT, which costs one durability. The client passed, so an off-hand packet follows for the same hit. The grid picks the same side and WireBlock now returns RESTORED. The player sees "connection restored", loses one durability and the wire has not changed. A player with a cutter in the main hand and a torch or a wire item in the off hand gets the cut and then an off-hand placement against the wire. No arm swing is shown either, because the client never got an action result.

The fix is to claim the click on the client too, whenever the server would claim it. The client already has all it needs. The tag test on the stack, the `instanceof WireBlock` test and the side lookup all run before the `isClientSide` check. They probably depend only on synced tags, the block state and the hit vector, so both sides reach the same answer. The decision to cancel can therefore move above the side check. Block changes, messages, sounds and durability stay server-only behind it.

The cancellation result is different on each side, the way vanilla does sided success. On the client I report SUCCESS. That makes the client swing the arm, which also tells other players about the swing, and stops it from trying the other hand. On the server I keep CONSUME as it is today. CONSUME does not swing again, so the user does not see a doubled swing. I write this as a ternary on `level.isClientSide` with the two enum constants already in use, not a helper that only exists in some game versions.

One option is to cancel on the client only when the action would really change something. The client cannot know the result of `WireBlock.toggleWithWireCutter` without running it, and running it on the client would change the block state there with no server check. Another option is to leave the client alone and refuse the second hand on the server, for example by remembering the last click per player. That keeps state across packets and guesses at timing, and it still leaves the off-hand item used on the client. Claiming the click where it starts is the simpler and more correct fix.

While I am in this block I also read `player.isSecondaryUseActive()` once into a local `sneaking` and use it for both the lookup and the action choice. Nothing in between changes the sneak state, so this is not a separate bug fix. But the existing comment says the same sneak test picks both the lookup and the action. The client now acts on the lookup result too, so the code should make that promise visibly true, and one local does it. I reword that comment to say the test is read once.

There are edge cases. When `direction` is null, both sides still return without cancelling, so a click that misses every side falls through to normal handling on both. When the server gets NONE from the toggle, it has already cancelled with CONSUME, as it does today, and the client has swung. That is a harmless extra swing. A cutter in the off hand with something else in the main hand is unchanged. The main-hand event returns at the tag test, vanilla handles the main hand, and the off hand is reached only if the main hand passes, as before. Sneaking with a cutter still cycles the port mode, and now it also cannot fall through to the other hand.

The break-speed and harvest handlers are not involved. They only look at the main hand and are not affected by interaction results. `cyclePortMode`, `toggleWire`, `messageKey` and `consumesDurability` keep their logic. They only run on the server, and now they run once per click.

The comments have to match. The in-method comment that says the client leaves the event uncanceled becomes false, so I replace it with one that explains why the click is claimed on both sides. The remaining `isClientSide` return keeps a short note that block changes and feedback are server-only. The class header also gets a sentence saying a handled click is claimed on both sides and never goes on to the other hand. It describes the class's behaviour, and this is now part of it.

A test should pin down a few cases on a wire with one connected side. With cutters in both hands, one non-sneaking click leaves the side cut, costs one durability and shows the cut message. With a cutter in the main hand and a placeable block in the off hand, nothing is placed. A sneaking click cycles the port mode exactly once, for example AUTO to the next mode, and does not skip one. A click whose side lookup returns null still falls through to vanilla handling. On the client, the event should end cancelled with SUCCESS whenever a side is found.

In the new code, a click with a cutter on a wire side is cancelled on both sides, gives SUCCESS on the client and CONSUME on the server, and leads to a single server-side action. Before, the client's pass could trigger a second, off-hand action on the same side.

@@ -3,7 +3,8 @@
  * the wire cutter tag either cycles one side's port mode, while sneaking, or toggles one side's
  * connection. A cutter in the main hand also lets the player harvest and quickly break tagged
  * wires. WireConnectionGrid picks the side and WireBlock makes the change, while this class adds
- * the status message, the sound and the durability cost.
+ * the status message, the sound and the durability cost. A handled click is claimed on both the
+ * client and the server, so it never goes on to the other hand.
  */
 package dev.melratra.wire;
 
@@ -56,24 +57,30 @@
 		}
 
 		Player player = event.getEntity();
-		// The same sneak test picks both the lookup here and the action below: sneaking reads the
-		// hit offset from the block center and cycles the port mode, while otherwise the face grid
-		// chooses the side to toggle.
-		Direction direction = player.isSecondaryUseActive()
+		// The sneak test is read once and picks both the lookup here and the action below: sneaking
+		// reads the hit offset from the block center and cycles the port mode, while otherwise the
+		// face grid chooses the side to toggle.
+		boolean sneaking = player.isSecondaryUseActive();
+		Direction direction = sneaking
 			? WireConnectionGrid.directionForWireShapeHit(pos, event.getHitVec().getLocation(), event.getHitVec().getDirection())
 			: WireConnectionGrid.directionForHit(pos, event.getHitVec().getLocation(), event.getHitVec().getDirection(), player.getDirection());
 		if (direction == null) {
 			return;
 		}
-		// On the client the event is left uncanceled and nothing changes. Cancellation, block
-		// changes and feedback happen only on the server.
+
+		// The click is claimed on both sides. Left uncanceled on the client, it would run the normal
+		// block and item use there and, when that passes, go on to the other hand and send a second
+		// click to the server, so a cutter in each hand would act twice and an item in the other
+		// hand would be used as well. The client reports SUCCESS so the arm swings and no other hand
+		// is tried, while the server reports CONSUME.
+		event.setCanceled(true);
+		event.setCancellationResult(level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+		// Block changes and feedback happen only on the server.
 		if (level.isClientSide) {
 			return;
 		}
 
-		event.setCanceled(true);
-		event.setCancellationResult(InteractionResult.CONSUME);
-		if (player.isSecondaryUseActive()) {
+		if (sneaking) {
 			cyclePortMode(level, pos, direction, player);
 		} else {
 			toggleWire(level, pos, direction, player, stack, event.getHand());
